Bomb and crazy balls handle explosions too bluntly. Every "PBBallExploded" notification replays the explosion sound and the ON_EXPLODE particle burst, even when the ball has already blown up in that roll. Hit-pin particles are thrown away in every case, so a bomb that reaches the pins intact looks different from any other ball. The rest of the game also cannot ask whether the ball has exploded.

Wanted: one explosion per roll, hit-pin particles while the ball is still whole and none after it blows up, and a way to query the explosion state and a running count.

Right now the displayer registers `ballExploded` as the handler for "PBBallExploded" on the current physics ball. Each call plays `ball.getSounds().ballExploded(sounds)`, sets `hiddenDueToExplosion`, hides the ball and sends `ON_EXPLODE`. Nothing in the handler looks at `hiddenDueToExplosion` before doing this. If the physics side posts the notification more than once in a roll, the sound and the particle burst play again for a ball that is already gone. The flag only stops the ball from reappearing. It does not stop the effects.

The second problem is in `sendParticleEvent`. It drops `ON_HIT_PINS` unconditionally, and its comment says plainly that bomb balls never show hit-pin particles. That rule is too broad. The only good reason to withhold the hit-pin effect is that an exploded ball has nothing left to hit the pins with. A bomb that rolls into the pins before its fuse fires is, at that moment, an ordinary ball and should get the ordinary effect.

Both problems come down to the same missing piece of state: whether the ball has exploded in the current roll. `hiddenDueToExplosion` already tracks exactly that. It becomes true in `ballExploded` and goes back to false when `stateDidChange` sees `BallState.SETUP`. So I will not add a second boolean. I will give this one more responsibility and document it that way at the field. A separate "exploded" flag would need to be kept in sync at the same two points, and the two could drift apart.

With that in place, `ballExploded` returns early when the flag is already set. The first explosion of a roll behaves exactly as today. Later ones in the same roll do nothing at all: no sound, no particles, and no visibility call, since the ball is already hidden. `sendParticleEvent` changes from "never forward `ON_HIT_PINS`" to "drop `ON_HIT_PINS` only while `hiddenDueToExplosion` is true". Every other timing is forwarded as before, including `ON_EXPLODE`, which `ballExploded` sends after setting the flag.

I also want other parts of the game to be able to ask about explosions, for example scoring or stats code that cares whether the bomb went off before reaching the pins. Right now that knowledge sits in a private field. I will expose a read-only `hasExploded()` that returns the per-roll flag. I will also add `getExplosionCount()`, a cumulative count that rises by one for each explosion the displayer actually shows. The count increments inside the guarded part of `ballExploded`, so duplicates do not inflate it, and it holds at most one per roll. I leave the count alone on SETUP, because its purpose is to span rolls. The `stateDidChange` comment will say so, since anyone reading the reset logic would otherwise wonder why only the flag is cleared. These are additions only. The two constructors used by the ball controller keep their signatures and behaviour.

I considered filtering duplicates in `setPhysics` instead, for example by not re-registering the observer after an explosion. That would be wrong. The observer has to stay attached across rolls because the flag is reset on SETUP and the same physics ball may explode again next roll. Deregistering on explosion would also require re-registering on SETUP, which is more code for the same result as a one-line guard. The handler is the right place for the check.

Edge cases. `setBallVisible` keeps forcing false while the flag is set. So a hit-pin or any other event that tries to show the ball after an explosion still cannot reveal it, and the ordering inside `ballExploded` (flag first, then `setBallVisible(false)`) makes no difference to that call and stays as it is. On DISPOSED, every observer is still removed, so no late explosion can reach the handler. One thing I still need to check is the fallback particles. When the ball has no particles of its own, `initAfterLoading` adds the store's "particles.standardBombSmoke" and "particles.standardBombFire". Those definitions are probably tied to the explode timing only. If either one also listens for hit-pins, it would now fire on a pin strike before the explosion, so the store data should be checked.

Two walkthroughs show the difference. First, a roll where the ball hits the pins and then explodes. Today the hit-pin event is swallowed, then one sound plays and one `ON_EXPLODE` is sent. With the new lines, the hit-pin particles are forwarded because the flag is still false, and then the explosion runs as before. `hasExploded()` returns true and `getExplosionCount()` goes from 0 to 1. Second, a roll where "PBBallExploded" arrives twice. Today that means two sounds and two `ON_EXPLODE` bursts. With the new lines there is one of each, the count rises by 1 rather than 2, and a hit-pin event arriving after either notification is dropped.

The file header also describes the behaviour and has to match. It currently says an explosion plays a sound and sends `ON_EXPLODE`. I will reword it to say the first explosion in a roll does so and later ones in that roll are ignored, and to state the new hit-pin rule, so the header no longer implies the blanket suppression. The comment in `sendParticleEvent` currently says bomb balls never show hit-pin particles. That becomes false, so it will be rewritten to describe the intact-ball rule.

A test should pin down four things. First, after SETUP, a hit-pin event reaches the particle manager, while the same event after an explosion does not. Second, two explosion notifications in one roll produce exactly one sound call and one `ON_EXPLODE`. Third, after a new SETUP, a second explosion is handled again, the count reads 2 and `hasExploded()` is true once more. Fourth, between the SETUP and that second explosion, `hasExploded()` reports false while the count stays at 1.

@@ -1,7 +1,10 @@
 /*
  * Displays bomb-style balls, valid for the BOMB and CRAZY special types. It listens for
- * "PBBallExploded" from the current physics ball. An explosion plays a sound, keeps the ball
- * hidden until the next SETUP state, and sends the ON_EXPLODE particle event. When the ball has no
+ * "PBBallExploded" from the current physics ball. The first explosion in a roll plays a sound,
+ * keeps the ball hidden until the next SETUP state, and sends the ON_EXPLODE particle event;
+ * later explosions in the same roll are ignored. Hit-pin particles show only while the ball is
+ * still intact. The displayer can be asked whether the ball has exploded in the current roll and
+ * how many explosions it has shown in total. When the ball has no
  * particle config of its own, it falls back to the store's standard bomb smoke and fire
  * definitions.
  */
@@ -19,7 +22,12 @@
 
 public class BombBallDisplayer extends BallDisplayer {
 
+	// True from the first explosion of a roll until the next SETUP state; while set, the ball
+	// stays hidden, further explosions are ignored and hit-pin particles are withheld.
 	private boolean hiddenDueToExplosion;
+
+	// Number of explosions shown by this displayer over its whole life, at most one per roll.
+	private int explosionCount;
 
 	public BombBallDisplayer(Dictionary config) {
 		super(config);
@@ -53,6 +61,22 @@
 		return specialType == BowlingBall.SpecialType.BOMB || specialType == BowlingBall.SpecialType.CRAZY;
 	}
 
+	/**
+	 * Tells whether the ball has exploded in the current roll. It turns true on the first
+	 * explosion and false again when the ball returns to the SETUP state.
+	 */
+	public boolean hasExploded() {
+		return hiddenDueToExplosion;
+	}
+
+	/**
+	 * Returns how many explosions this displayer has shown since it was created, counting at most
+	 * one per roll.
+	 */
+	public int getExplosionCount() {
+		return explosionCount;
+	}
+
 	@Override
 	public void setPhysics(Ball newPhysics) {
 		// Moves the explosion observer from the old physics ball to the new one, with ballExploded
@@ -64,8 +88,9 @@
 
 	@Override
 	protected void stateDidChange(BallState oldState, BallState newState) {
-		// Clearing the flag on SETUP lets the next ball show again; on DISPOSED every observer
-		// registered for this object is dropped.
+		// Clearing the flag on SETUP lets the next ball show, explode and show hit-pin particles
+		// again; the explosion count is kept across rolls. On DISPOSED every observer registered
+		// for this object is dropped.
 		if (newState == BallState.SETUP)
 			hiddenDueToExplosion = false;
 		if (newState == BallState.DISPOSED)
@@ -83,6 +108,11 @@
 	}
 
 	void ballExploded(Notification notification) {
+		// A ball can blow up only once per roll: repeated notifications before the next SETUP
+		// would replay the sound and the particle burst for a ball that is already gone.
+		if (hiddenDueToExplosion)
+			return;
+		explosionCount++;
 		ball.getSounds().ballExploded(sounds);
 		hiddenDueToExplosion = true;
 		setBallVisible(false);
@@ -91,10 +121,12 @@
 
 	@Override
 	protected void sendParticleEvent(BallParticleDisplayerManager.Timing theTiming) {
-		// ON_HIT_PINS is not forwarded, so bomb balls never show hit-pin particles.
-		if (theTiming != BallParticleDisplayerManager.Timing.ON_HIT_PINS) {
-			super.sendParticleEvent(theTiming);
-		}
+		// ON_HIT_PINS is forwarded only while the ball is intact: a bomb that reaches the pins
+		// before exploding shows its hit-pin particles, but once it has blown up in this roll
+		// there is no ball left to strike them, so the event is dropped.
+		if (theTiming == BallParticleDisplayerManager.Timing.ON_HIT_PINS && hiddenDueToExplosion)
+			return;
+		super.sendParticleEvent(theTiming);
 
 	}
 
